When a gift, follow, like, comment, transfer, red packet, reward, recharge or withdraw notification carries a JSON null in one of its data fields, the payload ends up with the literal text "null", for example as the withdraw reason or the detail URL. When a field holds an object or array instead of a plain value, reading it throws and the rest of that notification's data is lost. Both kinds of value should count as if the field had not been sent, and every other field should still be filled. Well-formed notifications must decode exactly as they do today.

Every branch for these nine kinds reads its fields with the same chain: `get` on the data object, then `jsonPrimitive`, then `content`, and finally an Elvis default. The chain looks as if it falls back to the default whenever a value is unusable. In fact the default applies to a text field only when the data object is null or the field is absent from it. Two other shapes of input get past it.

The first shape is a JSON null. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character string `null`. The safe calls see a real object, so `?: ""` never fires and the text is stored as if the server had sent it. For names, previews, blessings, reasons and URLs that is worse than an empty string, because any check for emptiness passes and the word can reach the screen.

The second shape is an object or an array where a plain value belongs. The `jsonPrimitive` accessor throws an `IllegalArgumentException` for those. The exception arises while the constructor arguments are being evaluated, so no payload is built at all, even when every other field is fine. `decode` probably turns that exception into a null result, which means the caller loses the whole notification because of one field.

A withdraw notification shows the first problem. Take data with `kind` set to `withdraw_approved`, `amount` 12345, `net_amount` 12000, and both `reason` and `detail_url` set to JSON null. Under the present lines `withdrawReason` is "null" and `detailUrl` is "null", while the two amounts are 12345 and 12000. With the new reads, both text fields are empty strings and the amounts are unchanged.

A gift notification shows the second. Take data with `gift` set to "Rose", `senderName` set to an object such as one name per language, `price` set to "x" and `giftPrice` set to 50. Today the read of `senderName` throws, so neither the gift name nor the price survives. With the new reads `giftName` is "Rose", `senderName` is empty and `giftPrice` is 50, because "x" still fails to parse and the second name is still tried.

The rule I want is that a field counts as not sent when it is absent, JSON null, an object or an array. The place to state it is one small function on `JsonObject?` that does a safe cast to `JsonPrimitive` and then reads `contentOrNull`. The safe cast handles objects and arrays without an exception, and `contentOrNull` returns null for `JsonNull`. Everything else is built on that function: `text` with an empty default, `longOrNull` and `long`, `int`, and `double`.

I considered swapping `content` for `contentOrNull` inside the existing chains. That cures the "null" text, but `jsonPrimitive` would still throw on an object, and the rule would be repeated dozens of times with every new field free to forget it. Wrapping each read in `runCatching` would hide the throw but not the null text, so it solves only the other half.

Another route is a serializable class per notification kind, decoded by the library. The `Json` instance already sets `coerceInputValues`, which looks promising, but that setting acts when decoding into typed classes and does nothing for a tree read element by element. Typed decoding would also fail the whole object when one property has the wrong shape, which is exactly the loss I want to avoid. The shared slots, such as `giftName` holding a post preview, would need a mapping step as well.

The numeric reads need care so that nothing else shifts. A JSON null in a number field already gives 0 today, since the text "null" fails `toLongOrNull`, and it gives 0 by the new route too. Quoted and unquoted numbers both still parse, because the new functions work on the primitive's text as before. A red packet `count` beyond the Int range still becomes 0, and the recharge `amount` still goes through `toDoubleOrNull` with 0.0 as its default.

The gift price is the one numeric field with two candidate names, which is why `longOrNull` exists next to `long`. The first lookup has to report failure as null so that `giftPrice` gets its turn. If `price` is an object, the present code throws before it ever tries the second name, whereas the new code moves on to `giftPrice`.

A quoted string "null" must stay as it is. Someone may really have that as a display name, and a comment preview may consist of that one word. `contentOrNull` draws the line correctly, since only the unquoted literal is parsed as `JsonNull`. Comparing the text with "null" would have got this wrong. Booleans and numbers in text fields keep producing their text as well, so a post ID sent as a number still arrives in `detailUrl`.

The functions take a nullable receiver because the data object may be null, and in that case each field should keep its default without a safe call at every use. This also makes the local `val d = dataObj` in the five snake_case branches pointless. It only shortened the long chains, so those branches can read from `dataObj` directly like the others.

For callers, the signature of `decode` and the properties of the payload stay as they are. The two chat screen models that call `decode`, and the message item that takes a nullable payload, therefore compile unchanged. What they can notice is an empty string where "null" used to be, and a payload with one defaulted field where a malformed field used to stop decoding. News notifications probably go through a decoder of their own, so whether that one has the same weakness still has to be checked separately.

Tests should pin down both shapes for each kind: a JSON null in every text field gives an empty string, and an object or array in one field leaves its neighbours filled. One case should keep a quoted "null" as text, and one should cover an unusable `price` followed by a valid `giftPrice`. A well-formed sample per kind, compared on all properties, guards against a mistyped field name, which is the most likely slip when so many reads are rewritten at once.

@@ -10,6 +10,8 @@
 import com.telravo.app.core.config.AppConfig
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -78,6 +80,38 @@
         }
 
         /**
+         * Text of one data field, or null when the field counts as not sent. That is the case when
+         * the object itself is null, and when the field is absent, a JSON null, an object or an
+         * array. None of these throws, so one malformed field never costs the rest of the payload.
+         * A quoted "null" is ordinary text and is returned as it is.
+         */
+        private fun JsonObject?.textOrNull(name: String): String? =
+            (this?.get(name) as? JsonPrimitive)?.contentOrNull
+
+        /** Text of one data field, or an empty string when it counts as not sent. */
+        private fun JsonObject?.text(name: String): String =
+            textOrNull(name) ?: ""
+
+        /**
+         * Long value of one data field, or null when it counts as not sent or its text is not a
+         * Long. Use this instead of long when another field name has to be tried next.
+         */
+        private fun JsonObject?.longOrNull(name: String): Long? =
+            textOrNull(name)?.toLongOrNull()
+
+        /** Long value of one data field, or 0 when longOrNull finds none. */
+        private fun JsonObject?.long(name: String): Long =
+            longOrNull(name) ?: 0L
+
+        /** Int value of one data field, or 0 when it is not sent, not a number or out of range. */
+        private fun JsonObject?.int(name: String): Int =
+            textOrNull(name)?.toIntOrNull() ?: 0
+
+        /** Double value of one data field, or 0.0 when it is not sent or not a number. */
+        private fun JsonObject?.double(name: String): Double =
+            textOrNull(name)?.toDoubleOrNull() ?: 0.0
+
+        /**
          * Returns null in three cases: detail is null or blank, key is missing or blank, or
          * anything on the outer level throws. The senderUserID argument is used only by the gift,
          * transfer, red packet and reward branches. messageSendTime becomes sendTime in every
@@ -107,7 +141,8 @@
 
                 // Each known key maps its own data field names onto the shared properties. Numeric
                 // fields read the primitive's text, so both 42 and "42" parse. Text that is not a
-                // number gives 0.
+                // number gives 0. A field that is absent, a JSON null, an object or an array counts
+                // as not sent: it takes its default and the other fields are still filled.
                 when (key) {
                     "gift_notification" -> {
                         // The price is tried under "price" first, then "giftPrice". For example,
@@ -115,15 +150,14 @@
                         // toLongOrNull.
                         BusinessNotificationPayload(
                             key = key,
-                            giftName = dataObj?.get("gift")?.jsonPrimitive?.content ?: "",
-                            giftIcon = dataObj?.get("giftIcon")?.jsonPrimitive?.content ?: "",
-                            senderName = dataObj?.get("senderName")?.jsonPrimitive?.content ?: "",
+                            giftName = dataObj.text("gift"),
+                            giftIcon = dataObj.text("giftIcon"),
+                            senderName = dataObj.text("senderName"),
                             senderUserID = senderUserID,
-                            senderAvatar = dataObj?.get("senderAvatar")?.jsonPrimitive?.content ?: "",
-                            sendRecordID = dataObj?.get("sendRecordID")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            giftPrice = dataObj?.get("price")?.jsonPrimitive?.content?.toLongOrNull()
-                                ?: dataObj?.get("giftPrice")?.jsonPrimitive?.content?.toLongOrNull()
-                                ?: 0,
+                            senderAvatar = dataObj.text("senderAvatar"),
+                            sendRecordID = dataObj.long("sendRecordID"),
+                            giftPrice = dataObj.longOrNull("price")
+                                ?: dataObj.long("giftPrice"),
                             sendTime = messageSendTime,
                         )
                     }
@@ -132,9 +166,9 @@
                         // strings.
                         BusinessNotificationPayload(
                             key = key,
-                            followerName = dataObj?.get("followerName")?.jsonPrimitive?.content ?: "",
-                            followerAvatar = dataObj?.get("followerAvatar")?.jsonPrimitive?.content ?: "",
-                            followerUserID = dataObj?.get("followerUserID")?.jsonPrimitive?.content ?: "",
+                            followerName = dataObj.text("followerName"),
+                            followerAvatar = dataObj.text("followerAvatar"),
+                            followerUserID = dataObj.text("followerUserID"),
                             sendTime = messageSendTime,
                         )
                     }
@@ -144,12 +178,12 @@
                         // data, not from the argument.
                         BusinessNotificationPayload(
                             key = key,
-                            senderName = dataObj?.get("likerName")?.jsonPrimitive?.content ?: "",
-                            senderUserID = dataObj?.get("likerUserID")?.jsonPrimitive?.content ?: "",
-                            senderAvatar = dataObj?.get("likerAvatar")?.jsonPrimitive?.content ?: "",
-                            giftName = dataObj?.get("postPreview")?.jsonPrimitive?.content ?: "",
-                            detailUrl = dataObj?.get("postID")?.jsonPrimitive?.content ?: "",
-                            scene = dataObj?.get("scene")?.jsonPrimitive?.content ?: "",
+                            senderName = dataObj.text("likerName"),
+                            senderUserID = dataObj.text("likerUserID"),
+                            senderAvatar = dataObj.text("likerAvatar"),
+                            giftName = dataObj.text("postPreview"),
+                            detailUrl = dataObj.text("postID"),
+                            scene = dataObj.text("scene"),
                             sendTime = messageSendTime,
                         )
                     }
@@ -158,87 +192,82 @@
                         // comment preview in giftName.
                         BusinessNotificationPayload(
                             key = key,
-                            senderName = dataObj?.get("commenterName")?.jsonPrimitive?.content ?: "",
-                            senderUserID = dataObj?.get("commenterUserID")?.jsonPrimitive?.content ?: "",
-                            senderAvatar = dataObj?.get("commenterAvatar")?.jsonPrimitive?.content ?: "",
-                            giftName = dataObj?.get("commentPreview")?.jsonPrimitive?.content ?: "",
-                            detailUrl = dataObj?.get("postID")?.jsonPrimitive?.content ?: "",
-                            scene = dataObj?.get("scene")?.jsonPrimitive?.content ?: "",
+                            senderName = dataObj.text("commenterName"),
+                            senderUserID = dataObj.text("commenterUserID"),
+                            senderAvatar = dataObj.text("commenterAvatar"),
+                            giftName = dataObj.text("commentPreview"),
+                            detailUrl = dataObj.text("postID"),
+                            scene = dataObj.text("scene"),
                             sendTime = messageSendTime,
                         )
                     }
                     "transfer_notification" -> {
-                        val d = dataObj
                         // Transfer data uses snake_case keys. The sender's ID is the method
                         // argument, while name and avatar come from the data.
                         BusinessNotificationPayload(
                             key = key,
-                            senderName = d?.get("sender_name")?.jsonPrimitive?.content ?: "",
+                            senderName = dataObj.text("sender_name"),
                             senderUserID = senderUserID,
-                            senderAvatar = d?.get("sender_avatar")?.jsonPrimitive?.content ?: "",
-                            transferId = d?.get("transfer_id")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            transferAmount = d?.get("amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            detailUrl = d?.get("detail_url")?.jsonPrimitive?.content ?: "",
+                            senderAvatar = dataObj.text("sender_avatar"),
+                            transferId = dataObj.long("transfer_id"),
+                            transferAmount = dataObj.long("amount"),
+                            detailUrl = dataObj.text("detail_url"),
                             sendTime = messageSendTime,
                         )
                     }
                     "red_packet_notification" -> {
-                        val d = dataObj
                         // count is parsed as Int. A value beyond Int range makes toIntOrNull
                         // return null, so it becomes 0.
                         BusinessNotificationPayload(
                             key = key,
-                            senderName = d?.get("sender_name")?.jsonPrimitive?.content ?: "",
+                            senderName = dataObj.text("sender_name"),
                             senderUserID = senderUserID,
-                            senderAvatar = d?.get("sender_avatar")?.jsonPrimitive?.content ?: "",
-                            redPacketBatchId = d?.get("batch_id")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            redPacketTotalAmount = d?.get("total_amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            redPacketCount = d?.get("count")?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                            redPacketBlessing = d?.get("blessing")?.jsonPrimitive?.content ?: "",
-                            detailUrl = d?.get("detail_url")?.jsonPrimitive?.content ?: "",
+                            senderAvatar = dataObj.text("sender_avatar"),
+                            redPacketBatchId = dataObj.long("batch_id"),
+                            redPacketTotalAmount = dataObj.long("total_amount"),
+                            redPacketCount = dataObj.int("count"),
+                            redPacketBlessing = dataObj.text("blessing"),
+                            detailUrl = dataObj.text("detail_url"),
                             sendTime = messageSendTime,
                         )
                     }
                     "reward_notification" -> {
-                        val d = dataObj
                         // The shape matches the transfer branch, with reward_id in place of
                         // transfer_id.
                         BusinessNotificationPayload(
                             key = key,
-                            senderName = d?.get("sender_name")?.jsonPrimitive?.content ?: "",
+                            senderName = dataObj.text("sender_name"),
                             senderUserID = senderUserID,
-                            senderAvatar = d?.get("sender_avatar")?.jsonPrimitive?.content ?: "",
-                            rewardId = d?.get("reward_id")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            rewardAmount = d?.get("amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            detailUrl = d?.get("detail_url")?.jsonPrimitive?.content ?: "",
+                            senderAvatar = dataObj.text("sender_avatar"),
+                            rewardId = dataObj.long("reward_id"),
+                            rewardAmount = dataObj.long("amount"),
+                            detailUrl = dataObj.text("detail_url"),
                             sendTime = messageSendTime,
                         )
                     }
                     "recharge_notification" -> {
-                        val d = dataObj
                         // amount is parsed as a Double, unlike the Long amounts of the other
                         // branches. coins is an Int.
                         BusinessNotificationPayload(
                             key = key,
-                            rechargeAmount = d?.get("amount")?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0,
-                            rechargeCoins = d?.get("coins")?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                            detailUrl = d?.get("detail_url")?.jsonPrimitive?.content ?: "",
+                            rechargeAmount = dataObj.double("amount"),
+                            rechargeCoins = dataObj.int("coins"),
+                            detailUrl = dataObj.text("detail_url"),
                             sendTime = messageSendTime,
                         )
                     }
                     "withdraw_notification" -> {
-                        val d = dataObj
                         // amount and net_amount land in the cent-valued withdraw fields that
                         // displayAmountText and displayNetAmountText format. kind drives
                         // isWithdrawApproved and isWithdrawRejected.
                         BusinessNotificationPayload(
                             key = key,
-                            withdrawKind = d?.get("kind")?.jsonPrimitive?.content ?: "",
-                            withdrawId = d?.get("withdraw_id")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            withdrawAmount = d?.get("amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            withdrawNetAmount = d?.get("net_amount")?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-                            withdrawReason = d?.get("reason")?.jsonPrimitive?.content ?: "",
-                            detailUrl = d?.get("detail_url")?.jsonPrimitive?.content ?: "",
+                            withdrawKind = dataObj.text("kind"),
+                            withdrawId = dataObj.long("withdraw_id"),
+                            withdrawAmount = dataObj.long("amount"),
+                            withdrawNetAmount = dataObj.long("net_amount"),
+                            withdrawReason = dataObj.text("reason"),
+                            detailUrl = dataObj.text("detail_url"),
                             sendTime = messageSendTime,
                         )
                     }
